An app that installs an APK gets no word of how far the install has come. The session callback receives progress figures but only writes them to the log, and nothing tells the session how much of the file is already copied, so an update screen has nothing to draw. Let callers ask for install progress as a whole percentage, together with the APK path it belongs to, delivered on the main thread whichever thread starts the install, including one without a looper. Installs where nobody asks for progress should stage and commit as they do now.

The gap is easy to find in the session callback that install registers. Its onProgressChanged receives a session id and a float, and all it does is write "install onProgressChanged: " plus the value to the log. The figure a caller would want for a progress bar is already in the process, and it stops at a log line.

There is a second half to the problem. The copy loop reads 4 KiB at a time and writes each chunk to the session's stream, but it never tells the session how much has been staged. The stream is opened with length -1, so the session does not learn the size from there either. If I only forwarded the callback, a caller would probably see nothing move during the copy, which for a large file is a good part of the wait. So the feature needs two things: staging progress going into the platform, and the platform's overall figure coming back out to the caller.

I could skip the platform and call the listener straight from the loop with copied bytes over total bytes. That is simpler, but it reaches 100 when the copy ends, before the session is even committed. The platform keeps a share of the scale for its own work, so a figure that goes through setStagingProgress and returns through onProgressChanged covers the whole install. I prefer one scale that comes from one place.

The next question is which thread the listener runs on. The present registration passes only the callback, and the platform then binds it to the looper of whichever thread makes the call. Because the callback is registered once for the process, the first install decides the thread for every later one. If that first thread has no looper, registration throws, and it does so outside the try block. If the thread has a looper but ends later, the callbacks are lost. Passing a Handler on the main looper removes all three cases and gives callers a thread on which they can touch views. A first install from a looperless worker then gets past registration instead of throwing, which is a visible change but one that the request asks for.

The figure also has to be matched to an install. Two installs can overlap, and the callback knows only a session id, which means nothing to the caller, since install returns a boolean. The caller does know the path it passed in. I therefore keep a map from session id to path, filled right after createSession, and give the listener the path. Ids that are not in the map are ignored, so a session opened by some other code in the app does not leak into these reports.

The map is touched by the installing thread and by the main thread, so it is a ConcurrentHashMap. The listener field is volatile for the same reason. I read it into a local before the null check in reportProgress, so clearing it at the wrong moment cannot turn into a null call.

Entries must also go away again. On the normal path onFinished removes the id. When an IOException or RuntimeException interrupts the work, I remove the entry first thing in the catch block, before the session is abandoned and before the failure reaches the install listener. Waiting for onFinished would probably clean up as well, but progress messages already queued on the main thread could then still be forwarded after the caller has been told of the failure. If createSession itself throws, sessionId is still 0 and the removal finds nothing, which is harmless.

The listener lives in this class, with a static setter beside the static install. The completion listeners are held by UpdateManager, and putting this one there would be more symmetrical, but it would widen the change to a second class for no gain in behaviour. A static setter also means nobody needs the single instance, or init, just to receive progress, because these figures do not travel through the broadcasts.

Reporting staged bytes costs a call into the system process each time, so doing it for every chunk would be wasteful. I do it only when the whole percentage rises. I also do it only while a listener is set. UpdateService and WengerUpgrade call init and then install with a context and a path, and the existing test asserts that install returns true. None of them sets a progress listener, so their copy makes the same reads and writes as before, with no extra session call that could fail.

Take an APK of 10485760 bytes. Today the loop makes up to 2560 full-chunk writes and says nothing about any of them. With a listener set and full reads, 25 chunks come to 102400 bytes, which still works out as 0 percent, so nothing is reported. The 26th brings the count to 106496, the percentage becomes 1, and the session is told 0.01. Over the whole file that makes 100 staging calls at most rather than 2560.

On the way back, suppose the callback arrives with 0.42 for that session. The present lines log it and the caller learns nothing. The new lines log the same text and then call the listener with the path given to install and 42. The percentage is rounded and held between 0 and 100, so a progress bar never has to deal with a value outside its range.

A few edge cases sit in the arithmetic. A length of 0 would mean dividing by zero, so staging is skipped when the total is not positive. A file that grows while it is being read would pass 100, so the share is capped. The multiplication by 100 is done on longs, which leaves ample room for any real APK. Two platform reports may round to the same percentage, and I leave those repeats in and say so in the listener's comment, since drawing the same value twice does no harm.

The listener should not be mistaken for a result. Reaching a high percentage does not mean the install succeeded, and onFinished deliberately sends nothing to it; success and failure still arrive at the install listener. I state that in the comment on the interface. The comment on the registration flag also needs attention, because it calls the callback a logging one and that is no longer all it does.

A test should set a listener, start an install, push a progress value for the created session and check that the path and the rounded percentage arrive on the main looper. It should then finish the session, push another value and expect silence. A progress value for an unknown session id must stay silent too. Starting the first install from a plain worker thread is worth pinning down, as is an install with no listener, which must still return true. If the test environment lacks support for staging progress on a session, that part has to be checked on a device.

@@ -5,6 +5,8 @@
  * for one of two private broadcast actions. The single instance's receiver, registered by init,
  * picks those broadcasts up and routes them through handleCallback, so init must run before any
  * result can reach a listener. Below Lollipop both operations return false and do nothing else.
+ * Install progress takes another way: the platform's session callback passes it to the listener set
+ * with setOnInstallProgressListener, which works without init.
  */
 package com.milavan.android.updatemanager;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidOInstaller {
 
@@ -47,10 +53,45 @@
     private static String TAG = "Installer";
 
     /**
-     * Process-wide flag so the logging session callback is registered once, however many installs
-     * run.
+     * Process-wide flag so the session callback, which logs and forwards progress, is registered
+     * once, however many installs run.
      */
     private static boolean sSessionCallbackRegistered;
+
+    /**
+     * Maps the session id of each unfinished install to the path given to install. Written by the
+     * installing thread and read on the main thread.
+     */
+    private static final Map<Integer, String> sInstallPaths = new ConcurrentHashMap<>();
+
+    /**
+     * Null while nobody wants progress.
+     */
+    private static volatile OnInstallProgressListener sInstallProgressListener;
+
+    /**
+     * Receives the progress of installs started with install. It says nothing about the outcome,
+     * which still goes to UpdateManager's install listener.
+     */
+    public interface OnInstallProgressListener {
+        /**
+         * Called on the main thread. The same percentage may be reported more than once.
+         *
+         * @param apkPath the path that was given to install
+         * @param percent overall progress from 0 to 100, covering both the copying of the APK and
+         *                the platform's own work
+         */
+        void onInstallProgress(String apkPath, int percent);
+    }
+
+    /**
+     * Sets the listener for install progress, or clears it with null. It serves all installs of
+     * this process. Set it before calling install, since copying is only reported to the platform
+     * while a listener is present.
+     */
+    public static void setOnInstallProgressListener(OnInstallProgressListener listener) {
+        sInstallProgressListener = listener;
+    }
 
     /**
      * Creates the single instance lazily on the first call.
@@ -158,6 +199,45 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Passes a session's progress, given by the platform as a fraction of 1, to the progress
+     * listener. Sessions that install did not create, or that have ended, are ignored.
+     */
+    private static void reportProgress(int sessionId, float progress) {
+        String apkPath = sInstallPaths.get(sessionId);
+        OnInstallProgressListener listener = sInstallProgressListener;
+        if (apkPath == null || listener == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+        listener.onInstallProgress(apkPath, percent);
+    }
+
+    /**
+     * Copies in 4 KiB chunks until read reports end of stream. While a progress listener is set,
+     * the session is also told how much is staged, but only when the whole percentage rises,
+     * because each report is a call into the system process.
+     */
+    private static void copyApk(PackageInstaller.Session session, InputStream in, OutputStream out,
+                                long totalBytes) throws IOException {
+        long copiedBytes = 0;
+        int stagedPercent = 0;
+        int c;
+        byte[] buffer = new byte[1024 * 4];
+        while ((c = in.read(buffer)) > 0) {
+            out.write(buffer, 0, c);
+            copiedBytes += c;
+            if (sInstallProgressListener != null && totalBytes > 0) {
+                // Capped, as the file could grow while it is being read.
+                int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                if (percent > stagedPercent) {
+                    stagedPercent = percent;
+                    session.setStagingProgress(percent / 100f);
+                }
+            }
         }
     }
 
@@ -201,13 +281,17 @@
                     @Override
                     public void onProgressChanged(int i, float v) {
                         Log.e(TAG, "install onProgressChanged: " + v);
+                        reportProgress(i, v);
                     }
 
                     @Override
                     public void onFinished(int i, boolean b) {
                         Log.e(TAG, "install onFinished: " + b);
-                    }
-                });
+                        sInstallPaths.remove(i);
+                    }
+                    // The main looper outlives any thread that calls install, and lets that thread
+                    // do without a looper of its own.
+                }, new Handler(Looper.getMainLooper()));
             }
             int sessionId = 0;
             OutputStream out = null;
@@ -215,16 +299,12 @@
             PackageInstaller.Session session = null;
             try {
                 sessionId = packageInstaller.createSession(params);
+                sInstallPaths.put(sessionId, apkPath);
                 session = packageInstaller.openSession(sessionId);
                 // Offset 0 and length -1 leave the total size unknown to the session.
                 out = session.openWrite(apkName, 0, -1);
                 in = new FileInputStream(apkFile);
-                int c;
-                byte[] buffer = new byte[1024 * 4];
-                // Copies in 4 KiB chunks until read reports end of stream.
-                while ((c = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, c);
-                }
+                copyApk(session, in, out, apkFile.length());
                 // Streams are closed and nulled before commit, so the finally block has nothing
                 // left to close on the success path.
                 in.close();
@@ -242,6 +322,8 @@
                 session.commit(callbackIntent.getIntentSender());
                 return true;
             } catch (IOException e) {
+                // Forgotten first, so no queued progress follows the failure report.
+                sInstallPaths.remove(sessionId);
                 // Abandoning drops the partly written session. A failure in createSession leaves
                 // session null, with nothing to abandon.
                 if (session != null) {
@@ -252,6 +334,7 @@
                 }
                 return false;
             } catch (RuntimeException e) {
+                sInstallPaths.remove(sessionId);
                 if (session != null) {
                     session.abandon();
                 }
